A stat record carries a cost field, but nothing in the class helps fill it. Every caller has to note a clock reading before a patch step, subtract it afterwards, convert the result and then set both cost and status by hand. That repeats the same timing code at every call site and makes it easy to get the unit wrong or forget it. The record itself should be able to time a step: begin measuring, then end it with a status and have the elapsed time in milliseconds stored as the cost.

It should stay safe when nothing was started. It should also cooperate with reset and with copies.

PatchStat holds one record: a path, a status, a version, and several numeric metrics that start at the sentinel -9999. The describe and toString methods print those metrics only once they are set. Nothing inside the class ever assigns cost a measured value. It stays at -9999 until some caller writes the field directly, and that caller has to do its own clock arithmetic. Timing a patch step is the main thing cost exists for, so it belongs on the record rather than being rebuilt wherever a stat is filled in.

I want two operations. One starts a measurement. The other ends it with a status and stores the elapsed time as cost. I add a small query so a caller can see whether a measurement is running. Internally the record needs a start timestamp and a flag saying that a measurement is in progress. I keep both private, because they are bookkeeping and not part of the reported stat.

For the clock I use System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment in the middle of a step cannot produce a negative or inflated cost. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the existing AtomicInteger one. I assume milliseconds is the unit callers already use for cost. That is probably true, but it still has to be checked against how the values are consumed.

The field initialisers suggest one alternative: store the start time in a long initialised to the -9999 sentinel, with no flag. I reject it. nanoTime has an arbitrary origin and may legitimately return any value, including negative ones, so a sentinel cannot reliably mean "not started". A separate boolean is unambiguous. I also considered having finish throw when nothing was started. A statistics record should not break the patch flow it observes, though. So finish always sets the status, fills cost only when a measurement is running, and returns the cost it now holds. That return value can be -9999, which callers already treat as unset.

Two existing places have to learn about the new state. reset clears status, cost and errorCode. If a measurement were still running afterwards, a later finish would write a cost measured from before the reset, so reset also drops the running measurement. Its doc comment currently says only status, cost and errorCode are cleared, and I reword it to mention this. The copy constructor copies every field so a copy behaves like its source. I make it copy the start timestamp and the flag too, so a copy taken mid-step can still be finished with the right elapsed time. Nothing else changes: describe and toString keep their exact text, and neither prints the new private state.

Edge cases follow from the design. Calling start twice restarts the measurement, and I document this in its comment. Calling finish twice leaves the first cost in place, because the first finish clears the flag and the second only updates status. A manually assigned cost survives a finish that had no start. The elapsed value is truncated toward zero by toMillis, so a step shorter than a millisecond records cost 0. That is a real value, distinct from the -9999 sentinel.

For example, take a record built with path 3, where start is called and finish("success") follows about 120 ms later. Under the present code there is no such call, and describe gives "path=3" unless the caller computed and assigned cost itself. Under the new code cost becomes 120, status becomes "success", and describe gives "path=3,cost=120". If finish("fail") is called on a fresh record with no start, status becomes "fail", cost stays -9999, finish returns -9999, and describe still gives "path=3".

A test should pin several things down. After start and finish, cost is non-negative, no longer -9999, and equal to the returned value. isTiming is true between the two calls and false after. finish without start leaves cost unchanged and still sets status. reset during a measurement makes the next finish leave cost at -9999. A copy made after start can be finished independently of its source.

@@ -7,6 +7,7 @@
 package com.taobao.sophix.stat;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchStat {
@@ -24,6 +25,11 @@
     public int path;
     public String status;
     public int version;
+    /**
+     * Start of a running measurement from start(), read by finish() to fill cost in milliseconds.
+     */
+    private long startNanos;
+    private boolean timing;
 
     static {
         instanceUuid = UUID.randomUUID().toString();
@@ -47,16 +53,19 @@
         this.dex = p.dex;
         this.load = p.load;
         this.errorCode = p.errorCode;
+        this.startNanos = p.startNanos;
+        this.timing = p.timing;
     }
 
     /**
-     * Only status, cost and errorCode are cleared, so genre, dex, load and version survive a
-     * reset.
+     * Only status, cost and errorCode are cleared, and any running measurement is dropped, so
+     * genre, dex, load and version survive a reset.
      */
     public void reset() {
         this.status = null;
         this.cost = -9999L;
         this.errorCode = -9999;
+        this.timing = false;
     }
 
     /**
@@ -78,6 +87,32 @@
             s.append(",load=").append(this.load);
         }
         return s.toString();
+    }
+
+    /**
+     * Starts measuring the cost of the current step, replacing any measurement already running.
+     */
+    public void start() {
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    public boolean isTiming() {
+        return this.timing;
+    }
+
+    /**
+     * Sets status and, if start() was called since the last finish() or reset(), sets cost to
+     * the elapsed milliseconds. Without a running measurement cost keeps its value. Returns the
+     * cost now held, which may be -9999.
+     */
+    public long finish(String status) {
+        this.status = status;
+        if (this.timing) {
+            this.cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            this.timing = false;
+        }
+        return this.cost;
     }
 
     @Override
